The own profile tab is only checked for staying empty after a pull to refresh. A profile stuck on its empty view would pass just as well. Also cover a first post that reaches the server while the empty tab is open: pulling down should replace the empty view.

The present wait after a pull wants three things: one more "GET /api/user/$me" than before, a spinner that has stopped, and a flipper whose current child still contains emptyView. That suits a user with nothing posted, but it only pins down one direction. If the count was 1 before the pull and becomes 2 after it, a screen that ignores the response and never leaves its empty state meets the condition exactly as a correct one does.

What is missing is the opposite outcome, so I want a separate case for it. I could append the step to the existing case after its rounds, but that one is about the empty view surviving repeated pulls, and a failure there should keep meaning that. The new case starts from the same point, a logged-in user with no posts, and waits for the empty view first. Only then does it put a post on the server, so the first load cannot account for the change and the pull has to bring it in.

The final wait keeps the request count and the stopped spinner and turns the last condition round: emptyView must no longer be found in the flipper's current child. With a count going from 1 to 2 and one post on the server, a working screen flips away and the wait ends. A screen stuck on the empty view also reaches 2, but the lookup still finds emptyView, so the wait never succeeds. Requiring the spinner to have stopped matters here, because the flipper could pass through some loading state that has no empty view either.

One limit remains: an error state would probably lack emptyView too, so this proves that the empty view is left, not that the post's text is drawn. I accept that rather than lean on how the tab lays out its rows. The class comment should say that the own tab is now covered both empty and with a first post.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Another user's profile (ProfileActivity): follow, unfollow, followers, following, avatar; the own profile tab. */
+/**
+ * Another user's profile (ProfileActivity): follow, unfollow, followers, following, avatar; the own
+ * profile tab, refreshed while still empty and after a first post.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : PostsFixture() {
 
@@ -174,4 +177,23 @@
             }
         }
     }
+
+    @Test
+    fun pullingToRefreshAnEmptyOwnProfileAfterAFirstPostLeavesTheEmptyView() {
+        val me = server.addUser("ines")
+        logIn(me)
+        val profile = start(MainActivity::class.java).adapter.getRegisteredFragment(MainActivity.TAB_PROFILE)!!.view!!
+        val flipper = profile.findViewById<ViewFlipper>(R.id.viewFlipper)
+        val swipe = profile.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        waitFor("the empty view") { flipper.currentView.findViewById<View>(R.id.emptyView) != null }
+
+        // The post is added only once the empty view is up, so the pull has to bring it in.
+        server.addPost(me, "Harbour at dawn")
+        val loads = server.requestLog.count { it == "GET /api/user/$me" }
+        pullToRefresh(swipe)
+        waitFor("the profile loaded again and the empty view gone") {
+            server.requestLog.count { it == "GET /api/user/$me" } > loads && !swipe.isRefreshing &&
+                    flipper.currentView.findViewById<View>(R.id.emptyView) == null
+        }
+    }
 }
